The network config only hands its filter, report and ignore lists over as wholes. To add one API, check for one or drop one, callers must fetch a list, cope with it being null, worry whether it can be modified, and set it back. Nothing helps them avoid leaving an API both reported and ignored, which is contradictory. Let callers add a single API to a chosen list, ask whether a list holds it, and remove it from all lists. Adding to report or ignore must take it off the other. Lists that callers supplied must stay untouched, and the parcel layout must not change.

The class keeps three private fields, filterApiList, reportRequestAndResponseApiList and ignoreRequestAndResponseApiList, all plain List<String>. What it offers around them is whole-list access: getReportRequestAndResponseApiList, for instance, simply returns the field. Nothing here works on one API string, although that is the unit the lists are made of. Any code that cares about a single API has to take a list, inspect or rebuild it itself, and give it back.

That is awkward for two reasons visible in the fields themselves. None has an initial value, so each is null until something assigns it, and a caller who writes getReportRequestAndResponseApiList().contains(api) on a fresh object gets a NullPointerException. And the declared type is only List, so a caller who fetches one and calls add on it may be holding a fixed-size or immutable list, or one that some other piece of code still uses for its own purposes.

There is also a rule that nobody looks after. The report and ignore lists say opposite things about the request and response of an API, so one string on both is a contradiction. With whole lists as the only handle, moving an API from ignored to reported means touching two lists, and forgetting the second is easy. The config is the natural place for that move, because it is the only object that owns both sides.

So I add three kinds of operation: one add method per list, one membership question per list, and a single removeApi that clears the string from all three. The two contradictory adds first take the API off the opposite list and then put it on their own. I leave the filter list independent: its name does not tell me that filtering excludes reporting or ignoring, and inventing such a rule would be a guess. An API can therefore be filtered and reported at once, as it can be today.

The alternative is to turn the fields into sets, or into one map from API to treatment, which would make the contradiction impossible to store. I decide against it. The reads from the parcel fill three lists with createStringArrayList in a fixed order, and that layout has to stay. The accessors also deal in List, and a class of this shape is probably filled by a JSON mapper somewhere, which may depend on the field names. Keeping the fields and building on them avoids all of that. The membership methods take an argument, so a mapper should not mistake them for properties, though that is worth a quick check.

Changes go through two private helpers, withApi and withoutApi, and both build a new ArrayList instead of modifying the one at hand. This is what keeps a supplied list intact and lets immutable input work. The cost is a copy for each call, which I accept because these are configuration lists and probably short. One consequence deserves mention: a list fetched before an add is not updated by it, so callers should fetch again if they want the new content.

Take a config whose ignore list is ["a", "b"] and whose report list is null. Today, to report "a", a caller has to create a list for the report side and also rebuild the ignore side without "a"; doing only the first leaves "a" on both. With the new code, addReportRequestAndResponseApi("a") leaves ignore as ["b"] and report as ["a"]. Asking isReportRequestAndResponseApi("a") then gives true and isIgnoreRequestAndResponseApi("a") gives false. Calling the add a second time changes no content, because withApi appends only when the string is absent.

Null needs care in both directions. Adding to a null list creates one, and the questions answer false for it. Removing from a null list leaves it null instead of turning it into an empty list, since null and empty may mean different things to whoever consumes the config. Emptying a list by removal gives an empty list, not null. Duplicates that a list already contains are kept by an add, but removal drops every occurrence; taking out only the first would leave the API in force. That is why I use removeAll with a singleton instead of remove.

Some limits remain on purpose. Matching is exact string equality, with no prefix or case handling, because nothing here suggests patterns. Whole lists that arrive with the same API on both sides are not repaired, and both questions then answer true; silently altering supplied data would change what existing callers get. The two assignments in the contradictory adds are not atomic either, so the object still is not safe to modify from several threads without outside locking. The header comment gains two sentences on the new operations and the exclusion between reporting and ignoring.

A test should pin down the move in both directions, the add on a null list, a repeated add, and a removal that hits duplicates across all three lists while a null list stays null. It should pass in an immutable list, add to it, and check that the original is unchanged. Finally, a parcel round trip after a few of these calls should bring back equal lists on the right fields, which guards the fixed order.

@@ -4,18 +4,43 @@
  * writes the lists in a fixed order. The Parcel constructor used by CREATOR and readFromParcel
  * both read them back in that same order, so adding or reordering a field means changing all three
  * places together.
+ *
+ * Single APIs can also be added, looked up and removed. Adding one to the report list takes it off
+ * the ignore list, and the other way round.
  */
 package com.milavan.wireless.divine.plugin.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlsNetConfigPOJO implements Parcelable {
     private List<String> filterApiList;
     private List<String> reportRequestAndResponseApiList;
     private List<String> ignoreRequestAndResponseApiList;
+
+    public void addFilterApi(String api) {
+        filterApiList = withApi(filterApiList, api);
+    }
+
+    /**
+     * An API cannot be both reported and ignored, so this also takes it off the report list.
+     */
+    public void addIgnoreRequestAndResponseApi(String api) {
+        reportRequestAndResponseApiList = withoutApi(reportRequestAndResponseApiList, api);
+        ignoreRequestAndResponseApiList = withApi(ignoreRequestAndResponseApiList, api);
+    }
+
+    /**
+     * An API cannot be both reported and ignored, so this also takes it off the ignore list.
+     */
+    public void addReportRequestAndResponseApi(String api) {
+        ignoreRequestAndResponseApiList = withoutApi(ignoreRequestAndResponseApiList, api);
+        reportRequestAndResponseApiList = withApi(reportRequestAndResponseApiList, api);
+    }
 
     @Override
     public int describeContents() {
@@ -35,6 +60,18 @@
         return reportRequestAndResponseApiList;
     }
 
+    public boolean isFilterApi(String api) {
+        return filterApiList != null && filterApiList.contains(api);
+    }
+
+    public boolean isIgnoreRequestAndResponseApi(String api) {
+        return ignoreRequestAndResponseApiList != null && ignoreRequestAndResponseApiList.contains(api);
+    }
+
+    public boolean isReportRequestAndResponseApi(String api) {
+        return reportRequestAndResponseApiList != null && reportRequestAndResponseApiList.contains(api);
+    }
+
     /**
      * Refills an existing instance from a Parcel. A list that was written as null comes back as
      * null, not as an empty list.
@@ -43,6 +80,15 @@
         filterApiList = dest.createStringArrayList();
         reportRequestAndResponseApiList = dest.createStringArrayList();
         ignoreRequestAndResponseApiList = dest.createStringArrayList();
+    }
+
+    /**
+     * Takes an API off all three lists. A list that is null stays null.
+     */
+    public void removeApi(String api) {
+        filterApiList = withoutApi(filterApiList, api);
+        reportRequestAndResponseApiList = withoutApi(reportRequestAndResponseApiList, api);
+        ignoreRequestAndResponseApiList = withoutApi(ignoreRequestAndResponseApiList, api);
     }
 
     public void setFilterApiList(List<String> filterApiList) {
@@ -74,6 +120,28 @@
         this.ignoreRequestAndResponseApiList = in.createStringArrayList();
     }
 
+    // Both helpers build a new list, because the current one may be immutable or still in use by
+    // the caller that supplied it.
+    private static List<String> withApi(List<String> apiList, String api) {
+        List<String> result = new ArrayList<>();
+        if (apiList != null) {
+            result.addAll(apiList);
+        }
+        if (!result.contains(api)) {
+            result.add(api);
+        }
+        return result;
+    }
+
+    private static List<String> withoutApi(List<String> apiList, String api) {
+        if (apiList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(apiList);
+        result.removeAll(Collections.singleton(api));
+        return result;
+    }
+
     /**
      * Required by Parcelable so the framework can rebuild instances through the Parcel constructor
      * and allocate typed arrays.
